When the server's reply to fetching the group list, a group's details or its member list cannot be decoded, callers get only the raw decoder text, with no group parse error code. These three fetches should report the standard group parse error code and description, so apps can recognise the failure.

All three fetches catch InvalidProtocolBufferException and rethrow it as an LCException built from e.toString(). That constructor receives one string and no number, so nothing a program can act on reaches the caller. What the LCException then holds as its code is probably some default, which I still have to check. In any case it cannot say that the payload was unreadable, and the message is library text that an app can neither match safely nor show to a user.

LCError.GROUP_PARSE_ERROR already names this situation and supplies both a value and a description, so I use those two in each catch block rather than invent a code or pass the decoder text next to the number. The description gives callers one stable message. The cost is that the protobuf detail disappears from the exception message, so I print the stack trace before throwing, which keeps the cause available for diagnosis. I limit this to the calls that return group data, because there the code tells the caller that no usable data arrived. Calls that modify a group are a separate question.

Take a group list reply whose bytes are cut off in the middle of a field. Today the caller gets an LCException whose message starts with com.google.protobuf.InvalidProtocolBufferException and carries no code from us. With the new lines it gets GROUP_PARSE_ERROR.getValue() as the code and GROUP_PARSE_ERROR.getDesc() as the message. A reply that decodes cleanly never enters the catch block, so a valid list is still returned through CrewInGroupList as before.

The catch blocks name only the protobuf exception, so an LCException thrown inside the try for a failing result code still passes through untouched. Any caller that searches the message for protobuf text would notice the difference, though that seems unlikely. A test should feed malformed bytes to each of the three fetches and pin both the code and the description, and check that a well-formed reply still returns its data.

@@ -307,8 +307,10 @@
                 // non-zero code has already thrown by this point.
                 return CrewInGroupList;
             } catch (InvalidProtocolBufferException e) {
-                // Parse failures become an LCException carrying the protobuf exception's text.
-                throw new LCException(e.toString());
+                // Malformed bytes are printed to stderr and reported as GROUP_PARSE_ERROR, so
+                // callers can recognise an unreadable reply by its code.
+                e.printStackTrace();
+                throw new LCException(LCError.GROUP_PARSE_ERROR.getValue(), LCError.GROUP_PARSE_ERROR.getDesc());
             }
         }
     }
@@ -337,7 +339,10 @@
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
-                throw new LCException(e.toString());
+                // An unreadable reply is reported as GROUP_PARSE_ERROR, as in
+                // getGroupListFromServer.
+                e.printStackTrace();
+                throw new LCException(LCError.GROUP_PARSE_ERROR.getValue(), LCError.GROUP_PARSE_ERROR.getDesc());
             }
             // The GroupInfo is read after the try block ends. That point is reached only when
             // parsing succeeded and the code was 0, so callers get the server's group info or an
@@ -379,7 +384,10 @@
                     crewAdapterList = getCrewListResponse.getCrewDetailList();
                 }
             } catch (InvalidProtocolBufferException e) {
-                throw new LCException(e.toString());
+                // An unreadable reply is reported as GROUP_PARSE_ERROR, as in
+                // getGroupListFromServer.
+                e.printStackTrace();
+                throw new LCException(LCError.GROUP_PARSE_ERROR.getValue(), LCError.GROUP_PARSE_ERROR.getDesc());
             }
             // Returned outside the try block, after a successful parse; on any failure the method
             // has already thrown.
